The house-ad list can include apps the user already has installed, so slots get spent promoting something useless to that user. Entries whose package is already installed on the device should be left out of the returned list, whether the data came fresh or from the cache.

In `parseNativeAds`, the loop over `data` keeps every entry that is a JSON object. It builds a `NativeMAdDetails` from its fields, including `pkg`, and adds it to the list. Nothing compares that package with what is on the device. A house ad for an app the user already has is still handed to the caller. The native ad loader probably shows such an entry like any other.

I want the check inside `parseNativeAds`. Both branches of `loadCachedData` end there, the fresh fetch and the cached file alike, so one check covers both. I could filter the JSON before writing it to the cache instead, but that would freeze the install state at fetch time and change what the cache file holds. Filtering in the caller would leave every other user of the loader to repeat the work. The package lookup goes in a small private helper. It calls `getPackageInfo(pkg, 0)` on the context's `PackageManager` and treats any `Throwable` as "not installed", following the file's habit of catching `Throwable`. That way no new import is needed.

Edge cases matter here. An empty `pkg`, which is the default from `optString("pkg", "")`, must never count as installed, so such entries stay. `parseNativeAds` is public and may be called without `loadCachedData`'s validation having run, so the helper also returns false when `context` is null instead of throwing. A null JSON object or a status other than 1 still returns null. When every entry is filtered out, the result is an empty list, not null, which matches how a missing `data` array behaves. I update the comment beside the loop so it also describes this new skip. A test should mock the package manager and check that installed, uninstalled and empty-`pkg` entries give the expected list sizes.

For example, take a body with status 1 and two items, one with `pkg` "a.b" that is installed and one with an empty `pkg`. Today that gives a list of two. With the check it gives a list of one, the entry with no package. If the only item points at an installed package, the result goes from a one-element list to an empty list.

@@ -164,9 +164,10 @@
         if (dataArray != null) {
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject item = dataArray.optJSONObject(i);
-                // Entries that are not JSON objects are skipped. Missing fields default to empty
-                // strings, and adaptive defaults to false.
-                if (item != null) {
+                // Entries that are not JSON objects are skipped, as are entries whose pkg is
+                // already installed on the device. Missing fields default to empty strings, and
+                // adaptive defaults to false.
+                if (item != null && !isPackageInstalled(item.optString("pkg", ""))) {
                     NativeMAdDetails nativeMAdDetails = new NativeMAdDetails(item.optString("title", ""), item.optString("icon", ""), item.optString("sponsored", ""), item.optString("body", ""), item.optString("cover", ""), item.optString("cta", ""), item.optString("video", ""), item.optString("url", ""), item.optString("pkg", ""), item.optString("small_cover", ""), item.optBoolean("adaptive", false));
                     arrayList.add(nativeMAdDetails);
                 }
@@ -175,6 +176,19 @@
         return arrayList;
     }
 
+    // An empty package name or a missing context never counts as installed.
+    private boolean isPackageInstalled(String pkg) {
+        if (TextUtils.isEmpty(pkg) || this.context == null) {
+            return false;
+        }
+        try {
+            this.context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
     public final void validateArguments() {
         if (this.cacheFileName == null || this.context == null) {
             throw new NullPointerException("jsonName or context must be not null");
